Resolving a property through JmxSystemHelper does more string work than it needs to. Every compute call copies the parameter list and, for each fallback step, assembles the whole property name again from the base name and every remaining parameter, although each shorter name is just the beginning of the previous one. The cost grows quadratically with the number of parameters and is paid again on every call to a reused helper. Make the lookup cheaper. The names tried, their order, the returned values and the result of computeFullName must stay exactly as they are.

compute starts by copying paramList into a LinkedList, then loops while that copy has entries. Each pass calls the private computeFullName with the copy, which opens a fresh StringBuilder on name and appends every remaining Param. Appending a Param goes through its toString, and that concatenates four strings each time. When the probed name holds only the sentinel, the last entry is removed and the whole assembly starts over for a name that is already known to be a prefix of the one just tried.

So the waste has three sources: the list copy with a node per parameter, the repeated assembly, and the repeated concatenation inside Param. With n parameters and no specific value set, one call performs n(n+1)/2 Param concatenations: 3 for two parameters, 10 for four. None of it is remembered, so a second compute on the same helper pays it all again. I know that at least one caller calls compute repeatedly on one helper, and the common case of nothing specific being configured is probably also the worst case here.

The fallback order itself points to the fix. Names go from longest to shortest, and each step drops exactly one trailing piece. If I assemble the full name once and know how long each piece is, every later name is a substring. To know the lengths cheaply, Param can hold its finished text, _name_value, in a single suffix field built in the constructor. The values are final strings anyway, so that text can never go stale. The delimiter and separator become static constants, since there is no reason for each parameter to carry its own references to them.

I considered storing every prefix name as parameters are added, which would leave compute with no string building at all. But a helper that is built, computed once and thrown away would then pay for all the shorter names even when the most specific one hits at once. Cutting on demand creates a shorter name only after a miss. I also thought about measuring the pieces from paramName.length() and paramValue.length(), but a null paramName currently ends up as the text null in the name, and calling length on it would throw. Taking the length of the finished suffix keeps that odd case as it is.

Take name limit with acc=5 and grp=A, and nothing set. Today the first pass builds limit_acc_5_grp_A from two Param texts, the second builds limit_acc_5 from one, and then limit is read with the default. Under the new code the 17-character name is assembled once; cutting the 6 characters of _grp_A gives limit_acc_5, and cutting the 6 of _acc_5 gives limit. The three lookups receive equal names in the same order, with the same sentinel or default. If limit_acc_5_grp_A has a value, the method returns before any cut is made.

With no parameters the loop never runs, and today compute passes name straight to the property lookup without building anything. I keep that by starting from name itself when paramList is empty. After the loop every suffix is gone, so fullName is equal to name and can serve for the final lookup, which also means the last cut is not wasted.

The comment about working on a copy has to change, because the protection now comes from only reading paramList by index. That list is probably an ArrayList, so indexed access costs nothing. The private overload loses its only reason to exist, so the public computeFullName does the assembly itself and sizes the builder exactly by summing the suffix lengths first. A null name still fails there with a NullPointerException, just as constructing the builder from it does now. The LinkedList import goes too.

A test should pin the exact sequence of names looked up for two parameters when all specific names are unset, and that a hit on the middle name stops the search. It should also call compute twice on one helper and check that computeFullName still returns the complete name, for example timeout_a_1_b_2. Parameter values that contain underscores or are empty strings deserve a case, since cutting goes by length and must not depend on searching for the delimiter.

@@ -9,7 +9,6 @@
 import com.google.common.base.Preconditions;
 
 import java.util.ArrayList;
-import java.util.LinkedList;
 import java.util.List;
 
 public class JmxSystemHelper<T> {
@@ -48,10 +47,10 @@
 	}
 
 	public T compute() {
-		// Works on a copy so that paramList stays intact for later calls.
-		List<Param> clone = new LinkedList<>(paramList);
-		while (!clone.isEmpty()) {
-			String fullName = computeFullName(clone);
+		// The full name is built once; every less specific name is a prefix of it. paramList is only
+		// read, so it stays intact for later calls.
+		String fullName = paramList.isEmpty() ? name : computeFullName();
+		for (int i = paramList.size() - 1; i >= 0; i--) {
 			T value = JmxSystemProperty.get(fullName, willNotBeAValue).getValue();
 			// A property holding exactly the sentinel value counts as unset.
 			if (!value.equals(willNotBeAValue)) {
@@ -59,38 +58,35 @@
 			}
 			// Drops the last parameter: with name limit and params acc=5 and grp=A, the tries are
 			// limit_acc_5_grp_A, then limit_acc_5, then limit with the default.
-			clone.remove(clone.size() - 1);
+			fullName = fullName.substring(0, fullName.length() - paramList.get(i).suffix.length());
 		}
-		return JmxSystemProperty.get(name, defaultValue).getValue();
+		// Every suffix has been cut off by now, so this is the bare name.
+		return JmxSystemProperty.get(fullName, defaultValue).getValue();
 	}
 
-	private String computeFullName(List<Param> clone) {
-		StringBuilder fullNameBuilder = new StringBuilder(name);
-		for (Param param : clone) {
-			fullNameBuilder.append(param);
+	public String computeFullName() {
+		int length = name.length();
+		for (Param param : paramList) {
+			length += param.suffix.length();
+		}
+		StringBuilder fullNameBuilder = new StringBuilder(length);
+		fullNameBuilder.append(name);
+		for (Param param : paramList) {
+			fullNameBuilder.append(param.suffix);
 		}
 		return fullNameBuilder.toString();
 	}
 
-	public String computeFullName() {
-		return computeFullName(paramList);
-	}
-
 	private static class Param {
-		private final String paramDelimiter = "_";
-		private final String paramName;
-		private final String paramSeparator = "_";
-		private final String paramValue;
+		private static final String PARAM_DELIMITER = "_";
+		private static final String PARAM_SEPARATOR = "_";
+		/**
+		 * What the parameter adds to the property name: _name_value, e.g. "_acc_5".
+		 */
+		private final String suffix;
 
 		public Param(String paramName, String paramValue) {
-			this.paramName = paramName;
-			this.paramValue = paramValue;
-		}
-
-		@Override
-		public String toString() {
-			// Each parameter adds _name_value, e.g. "_acc_5".
-			return paramDelimiter + paramName + paramSeparator + paramValue;
+			this.suffix = PARAM_DELIMITER + paramName + PARAM_SEPARATOR + paramValue;
 		}
 	}
 
